The sort table in the content-assist preferences can only be reordered one row at a time, so taking a category from one end of the list to the other needs a click for every row in between. Users should also be able to send the selected category straight to the top or bottom, with the other categories keeping their relative order. The buttons must always match the selected row's real position, including after Restore Defaults, which today can leave a button enabled that then fails when pressed. The page's button helper should also honour the listener it is given.

The sort table offers two buttons, Move Up and Move Down, and each press swaps the selected row with its neighbour. The table has eight keys, from "sort.var" to "sort.database", so carrying the last category to the front takes seven presses of Move Up. For a list whose whole purpose is ranking, "put this first" is the most natural request, and it is the one the page serves worst.

There is also a correctness gap in how the buttons are enabled. Their state is set in three separate spots: the selection listener works it out from the index, the Move Up branch adjusts it when the index is 1, and the Move Down branch adjusts it when the index is two short of the length. Each spot has its own arithmetic, and the two branches rely on the buttons already being right, since they read index - 1 or index + 1 with no check.

Restore Defaults breaks that reliance. It reloads the editors through the page rather than through these buttons, and nothing here recomputes the state afterwards. SWT raises selection events for user actions, not for programmatic changes, so the selection listener most likely stays silent as well. The buttons then describe the order from before the reset.

A concrete case shows the harm. I select the row at index 0 and press Move Down. It lands at index 1 and the branch enables Move Up. Now I restore the defaults, and suppose that row belongs first in the default order. It is back at index 0, or the selection is gone and the index is -1, yet Move Up is still enabled. Pressing it reads orig[-1] or orig[-2], and either way an ArrayIndexOutOfBoundsException comes out of the event handler.

Adding two more branches in the present style would double the copied arithmetic and add two more chances for it to drift. So I want the enabled state decided in exactly one place, from the table's actual selection, and called wherever the order or the selection can change: on a selection event, after a move, and after the defaults are restored. Moving up is possible when the index is greater than 0, and moving down when it is at least 0 and less than the length minus 1. Both upward buttons share the first condition and both downward buttons share the second.

That rule gives the same answers as the present listener. With 8 rows, index 0 enables only the downward pair, index 7 only the upward pair, and -1 disables everything. I test index >= 0 before asking for the values, the reverse of today's order, so an empty selection never needs the value array at all. The result is identical and the method is a little safer to call early.

The move itself becomes one operation taking a source and a target index. It remembers the moved value, walks from the source towards the target shifting each neighbour one place, and puts the value down at the target. For adjacent indices that is precisely the swap done today. For distant ones it must not be a plain swap of the two end rows, because that would drag an unrelated category to the other end of the list.

Take the eight keys in their listed order and send "sort.database", at index 7, to the top. The step is -1, so index 7 receives what index 6 held, and so on until index 1 receives "sort.var"; index 0 then receives "sort.database". The other seven keep their sequence. Under the present lines the same result takes seven presses, each one a separate round of getValues and setValues.

After setting the values I ask the table which row is selected instead of assuming it is the target. The present branches assume the moved row stays selected, which is probably true, since JFace viewers normally keep a selection across new input by matching elements. Reading the real index costs nothing, and if the selection were ever dropped the buttons would simply go grey instead of pointing at a missing row.

For Restore Defaults the hook is performDefaults, which the JFace preference page provides for this purpose. I override it, let the superclass reload the editors first, and then refresh the buttons. The order matters, because refreshing beforehand would only confirm the stale state. The override needs to reach the table and the buttons, so they become private fields of the page instead of locals of the method that builds the section.

The createButton helper accepts a SelectionListener, but its body uses only the label and the image, and the sort section passes null and attaches its listener by hand afterwards. I want to pass the shared listener in, so the helper has to attach it when it is non-null. The method is protected, so a subclass that passes a listener today and sees it ignored would find it starting to fire. That is what the signature promises, though any subclass that also attaches the same listener itself would hear it twice, which is worth a quick search.

Layout needs some care. Today the table and both buttons share a three-column grid. Five cells in one row would be very wide, so I put the four buttons in a composite of their own, stacked beside the table, and reduce the section's grid to two columns. The helper centres each button, which would look ragged with labels of different lengths, so inside that column I give them a fill layout. This assumes the table editor takes one column, as the existing three-column arrangement implies; it should be checked on screen once the page has adjusted its grid.

The two new captions are plain literals, like "Move Up" and "Move Down" next to them. Moving all four into the message catalogue would be reasonable, but it needs entries outside this page and is a separate matter. The preference keys and the way the order reaches the editor stay as they are, so a saved order still loads as before.

A test should fix the ordering first: 7 to 0, 0 to 7, and a middle row such as 3 sent each way, checking the complete resulting array each time. One-step moves should match a swap of neighbours. After every move the enabled buttons should agree with the selected index. The case I care about most is selecting the first default row, moving it down, restoring the defaults, and checking that both upward buttons are disabled whether or not the selection survives. A small check that createButton fires a supplied listener and still accepts null completes the set.

@@ -5,8 +5,8 @@
  * addField, so the base page loads and stores it under the string key given here.
  * createFieldEditors stacks the sections in a single-column composite. The content-assist group
  * holds the completion options followed by two labelled subsections, filtering and sorting. The
- * sort table is paired with Move Up and Move Down buttons whose enabled state is kept in step with
- * the table selection by listeners created in fillSortingSection.
+ * sort table is paired with a column of buttons that move the selected row up, down, to the top or
+ * to the bottom. updateSortButtons keeps their enabled state in step with the selected row.
  */
 package com.daltelin.pdt.text.preferences;
 
@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +37,14 @@
 public class OEEditorPreferences extends OEFieldEditorPreferencePage
 {
 
+    // The sort table and its buttons, created in fillSortingSection. They are fields so that
+    // performDefaults can refresh the buttons too.
+    private SortTableFieldEditor tableFieldEditor;
+    private Button topButton;
+    private Button upButton;
+    private Button downButton;
+    private Button bottomButton;
+
     /**
      * Order matters for layout. The context section comes first, then the content-assist group
      * with completion options, filtering and sorting, and adjustGridLayout runs last so it sees
@@ -80,6 +89,17 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.daltelin.pdt.text.OEEditorPreferences");
 
         return super.createContents(parent);
+    }
+
+    /**
+     * Restoring the defaults can change the position of the selected row without a selection
+     * event, so the sort buttons are refreshed once the editors have reloaded.
+     */
+    @Override
+    protected void performDefaults()
+    {
+        super.performDefaults();
+        updateSortButtons();
     }
 
     /**
@@ -360,100 +380,112 @@
         };
         String[] keys = new String[] { "sort.var", "sort.glblvar", "sort.ds", "sort.prgrmStructure",
                 "sort.superprocedures", "sort.macro", "sort.keywords", "sort.database" };
-        final SortTableFieldEditor tableFieldEditor =
+        tableFieldEditor =
                 new SortTableFieldEditor(sortParent, 260, 90, labelProvider, contentProvider, keys, input);
         addField(tableFieldEditor);
-        // Both buttons start disabled because no row is selected yet.
-        final Button upButton = createButton(sortParent, "Move Up", null, null);
-        upButton.setEnabled(false);
-        final Button downButton = createButton(sortParent, "Move Down", null, null);
-        downButton.setEnabled(false);
-
-        // Recomputes the button states on each table selection. Up needs a row above it (index >
-        // 0). Down needs a selected row that is not the last (0 <= index <= length - 2). With 8
-        // rows, index 0 enables only Down, index 7 enables only Up, and no selection (-1) disables
-        // both.
+
+        // Turns the pressed button into a target row. This relies on updateSortButtons keeping a
+        // button disabled whenever its target would be out of range.
+        SelectionListener btnListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                int index = tableFieldEditor.getSelectedIndex();
+                if (e.getSource() == topButton)
+                {
+                    moveRow(index, 0);
+                }
+                else if (e.getSource() == upButton)
+                {
+                    moveRow(index, index - 1);
+                }
+                else if (e.getSource() == downButton)
+                {
+                    moveRow(index, index + 1);
+                }
+                else if (e.getSource() == bottomButton)
+                {
+                    moveRow(index, tableFieldEditor.getValues().length - 1);
+                }
+            }
+        };
+
+        // The buttons are stacked in a column of their own beside the table.
+        Composite buttonParent = new Composite(sortParent, SWT.NONE);
+        buttonParent.setLayout(new GridLayout(1, false));
+        buttonParent.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        topButton = createButton(buttonParent, "Move to Top", null, btnListener);
+        upButton = createButton(buttonParent, "Move Up", null, btnListener);
+        downButton = createButton(buttonParent, "Move Down", null, btnListener);
+        bottomButton = createButton(buttonParent, "Move to Bottom", null, btnListener);
+
+        // All buttons share the width of the widest one, and start disabled because no row is
+        // selected yet.
+        for (Control button : buttonParent.getChildren())
+        {
+            button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            button.setEnabled(false);
+        }
+
+        // Recomputes the button states on each table selection.
         tableFieldEditor.addSelectionListener(new Listener() {
             public void handleEvent(Event event)
             {
-                int index = tableFieldEditor.getSelectedIndex();
-                upButton.setEnabled(index > 0);
-                downButton.setEnabled(index < tableFieldEditor.getValues().length - 1
-                        && index >= 0);
+                updateSortButtons();
             }
 
         });
 
-        SelectionListener btnListener = new SelectionListener() {
-
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-                // Do nothing
-            }
-
-            public void widgetSelected(SelectionEvent e)
-            {
-                // Swaps the selected row with the one above. This relies on the selection listener
-                // keeping Up disabled at index 0, where index - 1 would be out of range.
-                if (e.getSource() == upButton)
-                {
-                    String[] orig = tableFieldEditor.getValues();
-                    int index = tableFieldEditor.getSelectedIndex();
-
-                    // Moving the row at index 1 puts it at the top, so Up is turned off. Down is
-                    // always turned on because the moved row can no longer be last.
-                    if (index == 1)
-                    {
-                        upButton.setEnabled(false);
-                    }
-                    downButton.setEnabled(true);
-
-                    String temp = orig[index - 1];
-                    orig[index - 1] = orig[index];
-                    orig[index] = temp;
-                    tableFieldEditor.setValues(orig);
-                }
-                else if (e.getSource() == downButton)
-                {
-                    String[] orig = tableFieldEditor.getValues();
-                    int index = tableFieldEditor.getSelectedIndex();
-
-                    // With 8 rows, moving index 6 down makes it the last row, so Down is turned
-                    // off. Up is turned on because the moved row is no longer first. This relies
-                    // on Down being disabled for the last row.
-                    if (index == orig.length - 2)
-                    {
-                        downButton.setEnabled(false);
-                    }
-                    upButton.setEnabled(true);
-
-                    String temp = orig[index + 1];
-                    orig[index + 1] = orig[index];
-                    orig[index] = temp;
-                    tableFieldEditor.setValues(orig);
-                }
-            }
-        };
-        upButton.addSelectionListener(btnListener);
-        downButton.addSelectionListener(btnListener);
-
         // The sorting subsection spans two columns of its parent and lays out its own children,
-        // the table and the two buttons, in a three-column grid.
+        // the table and the button column, in a two-column grid.
         GridData data = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
         data.horizontalSpan = 2;
         data.grabExcessHorizontalSpace = false;
         sortParent.setLayoutData(data);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 3; // set the number of columns here
+        layout.numColumns = 2; // set the number of columns here
         layout.marginTop = 2;
         sortParent.setLayout(layout);
 
     }
 
     /**
-     * Creates a push button using the parent's font. The label and image are applied only when
-     * non-null. The button is centred in its cell, takes spare horizontal space and is at least 80
-     * pixels wide.
+     * Moves one row of the sort table. The rows between the two positions shift by one place, so
+     * they keep their relative order. Both indexes must lie inside the table.
+     */
+    private void moveRow(int from, int to)
+    {
+        String[] values = tableFieldEditor.getValues();
+        String moved = values[from];
+        int step = to < from ? -1 : 1;
+        for (int i = from; i != to; i += step)
+        {
+            values[i] = values[i + step];
+        }
+        values[to] = moved;
+        tableFieldEditor.setValues(values);
+        updateSortButtons();
+    }
+
+    /**
+     * Enables the sort buttons that can act on the selected row. Moving up needs a row above it,
+     * moving down a row below it. With 8 rows, index 0 enables only the downward buttons, index 7
+     * only the upward ones, and no selection (-1) disables all four.
+     */
+    private void updateSortButtons()
+    {
+        int index = tableFieldEditor.getSelectedIndex();
+        boolean canMoveUp = index > 0;
+        boolean canMoveDown = index >= 0 && index < tableFieldEditor.getValues().length - 1;
+        topButton.setEnabled(canMoveUp);
+        upButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
+        bottomButton.setEnabled(canMoveDown);
+    }
+
+    /**
+     * Creates a push button using the parent's font. The label, image and listener are applied
+     * only when non-null. The button is centred in its cell, takes spare horizontal space and is
+     * at least 80 pixels wide.
      */
     protected Button createButton(Composite parent, String label, Image image, SelectionListener listener)
     {
@@ -467,6 +499,10 @@
         {
             button.setImage(image);
         }
+        if (listener != null)
+        {
+            button.addSelectionListener(listener);
+        }
         GridData gd = new GridData();
         gd.horizontalAlignment = GridData.CENTER;
         gd.grabExcessHorizontalSpace = true;
